The selection tree gives a virtual data without children a special icon, but nothing explains what that icon means. A virtual data that does have children looks like any other folder. Data rows never show a tooltip either.

Hovering over a data row should show its label. For a virtual data, the tooltip should also say that it is virtual and whether it has children. This should work in any tree using this renderer, with no extra setup. Rows that carry no data should gain no tooltip text, and all icons should stay as they are.

The renderer already knows everything the user would want to ask about. For a node with a data id it works out `virtual` from `isProducer`, and it receives `leaf` as an argument. It uses the two only to decide on `iconComputedBroken`. Both branches then call `setToolTipText(null)`, so the knowledge goes no further than one icon. A virtual data with children falls into the else branch and keeps the default icon, so on screen nothing separates it from an ordinary parent.

The tooltip is the right place for this. I could give virtual parents an icon of their own, since `iconComputedOk` is loaded and marked as unused, but the comment above the test says that a virtual data with children is meant to keep the folder icon. An icon would also still need explaining. Words settle both cases and leave the present look of the tree alone. So the icon test stays as it is, and the two tooltip calls in its branches give way to a single call after it, which covers every data node.

The text comes from a small private method, `buildToolTip`, which takes the label, `leaf` and `virtual`. An ordinary data yields its label alone, which is still handy when a row is clipped by a narrow panel. A virtual data yields the label, a dash and one of two short phrases held as constants. I read the label with `getText()` because the superclass call has already set it, so the tooltip always agrees with what the row displays and I need nothing more from the node.

Take a virtual leaf labelled "Total". Today it gets `iconComputedBroken` and a null tooltip; afterwards it gets the same icon and "Total - virtual data without children". If the same data has children, it keeps the default icon in both versions, and its tooltip goes from null to "Total - virtual data with children". An ordinary leaf labelled "Width" goes from null to "Width".

Setting a text on the label is not enough by itself. A `JTree` passes on the tooltips of its renderer only when it is registered with the `ToolTipManager`, and Swing does not do that automatically. The code that builds the tree may do it already, but I would rather not depend on that, so the renderer registers the tree it is asked to draw. It remembers that tree in `tooltipTree` and registers again only when a different one arrives, so this does not run for every row. Registering a tree that is already registered is harmless, and the first paint comes before any hover, so the timing works.

Once tooltips can be non-null, a new risk appears. One label serves all the rows, and a node that is not a `SelectionTreeShorterNode`, or whose data id is null, never reaches the tooltip code. Such a row would inherit the text of whichever data row was drawn before it. That cannot happen today because the text is always null. I therefore clear the tooltip right after the superclass call, before looking at the node, and only data nodes set it again.

An empty label needs a little care too. For an ordinary data, an empty string would make Swing pop up a tiny blank box, so `buildToolTip` returns null there. For a virtual data it returns the phrase alone, without a dangling dash.

A test should call `getTreeCellRendererComponent` for a virtual leaf, a virtual parent and an ordinary data, and compare the tooltips and the icons. It should then render a plain node straight after a data node with the same renderer and expect a null tooltip, since that order is what exposes leftover text. Lastly, it should ask a tree that nobody registered for its tooltip at a drawn row and check that the tree has become a registered component.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -21,6 +22,12 @@
 private ImageIcon iconComputedOk = new ImageIcon(getClass().getResource("/images/leaf.gif"));
 /** Icon for other datas (currently unused). */
 private ImageIcon iconNormal = new ImageIcon(getClass().getResource("/images/infoviewer.gif"));
+/** Tooltip description of a virtual data shown as a leaf. */
+private static final String TIP_VIRTUAL_LEAF = "virtual data without children";
+/** Tooltip description of a virtual data shown with children. */
+private static final String TIP_VIRTUAL_PARENT = "virtual data with children";
+/** The last tree registered for tooltips by this renderer. */
+private JTree tooltipTree = null;
 /**
  * This is messaged from JTree whenever it needs to get the size
  * of the component or it wants to draw it. The default renderer
@@ -38,6 +45,14 @@
 	// The superclass call sets text and default icon first; the code below only overrides them.
 	super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 		row, hasFocus);
+	// A tree only shows the tooltips of its renderer once it is registered for them.
+	if(tree!=tooltipTree)
+	{
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		tooltipTree = tree;
+	}
+	// The label is shared by all the rows: drop the tooltip left by the previous one.
+	setToolTipText(null);
 	// Changes the icon and the tooltip depending on the data.
 	if((value!=null) && (value instanceof SelectionTreeShorterNode))
 	{
@@ -54,16 +69,27 @@
 				// This node has no child, is visually a leaf, but is produced
 				// by a virtual data function.
 				setIcon(iconComputedBroken);
-				// The tooltip is cleared in both branches, so data nodes never show one.
-				setToolTipText(null);
 			}
-			else
-			{
-				// In all the other cases, the default icon is kept.
-				setToolTipText(null);
-			}
+			// In all the other cases, the default icon is kept.
+			setToolTipText(buildToolTip(getText(), leaf, virtual));
 		}
 	}
     return this;
 }
+/**
+ * Builds the tooltip of a data node: its label, followed by a description
+ * if the data is virtual.
+ * @return the tooltip, or null if there is nothing to show
+ */
+private String
+buildToolTip(String label, boolean leaf, boolean virtual)
+{
+	boolean hasLabel = label.length()>0;
+	if(!virtual)
+	{
+		return hasLabel ? label : null;
+	}
+	String description = leaf ? TIP_VIRTUAL_LEAF : TIP_VIRTUAL_PARENT;
+	return hasLabel ? (label + " - " + description) : description;
 }
+}
